The country picker always shows its rows in exactly the order of the list it is given. On a long list, someone whose country sits near the end has to scroll past everything else, even when the calling screen already knows which few countries most of its users choose. Let a caller name some country codes whose entries lead the list, in the caller's order, set apart by a small gap from the rest. Each country should still appear only once, highlighting must follow the tapped row, and screens that name no codes must see no difference.

The dialog hands the adapter the very list it receives, so row order and list order are one and the same. A caller who wants a few likely countries at the top has only one route today: reorder its own data before it builds the dialog. That pushes a display concern into the screen, and it disturbs a list which that screen may well use for other things.

The account creation screen is such a caller. It passes its country list and a country code to the constructor and then sets a listener. The new option fits that pattern best as one more optional setter beside setListener, because the constructor signature stays as it is and that screen compiles and behaves as before. A further constructor argument would only put a fourth parameter in front of callers who have no use for it.

I want countries to stay in the order the caller gave. Sorting it in place would be shorter, but the field holds the caller's own list object, so the caller would find its data shuffled after the dialog had been opened. A separate list of rows avoids that. It holds the same DataBean objects, which matters because selection lives on those objects through setIsSelect, and the caller's items must keep receiving it.

There is already a tempCountries field that could serve as the row list. I leave it alone: it is public, its name says nothing about row order, and other code may possibly touch it. A field named for what it holds is clearer, and its comment can state that it shares its entries with countries.

When no codes are set, the row list is the countries list itself and not a copy. This is deliberate. Today the adapter works over the caller's object, so a caller that later adds entries to that list and has the adapter notified would see them. Copying every time would quietly break that link for screens that never asked for the option.

With codes set, the arrangement walks the codes first and collects the matching entries, then walks the countries again and appends every entry whose code was not named. Take entries with codes CN, DE, FR and US, and preferred codes US and DE. Today the rows read CN, DE, FR, US. With the option they read US, DE, CN, FR, and the preferred group is two rows long. The entries that were not named keep their relative order.

Moving entries is better than repeating them. A repeated country would put the same object on two rows, and since the isSelect flag decides the color, both rows would light up together. It would also confuse refreshSelection, whose loop sets the flag by index: with US at rows 0 and 4, choosing row 0 sets the flag to true, and the pass over row 4 sets it straight back to false.

That same loop is the part most easily missed. It indexes into countries, while the position recorded on a tap is a row position. Those agree today only because the two orders are identical. In the example, tapping US on row 0 would lead to refreshSelection(0), which under the present loop flags CN, the first entry of the caller's list. Looping over the displayed rows flags US, and since both lists hold the same objects, the caller's US entry carries the flag too.

The codes themselves need a little care. If a caller names US twice, a plain list of codes would gather that entry twice and bring the duplicate problem back, so I keep them in a LinkedHashSet, which drops the repeat and preserves first-seen order. Empty codes are skipped with the StringUtils2.isEmpty helper that the class already uses. Passing null clears the preference, so a reused dialog can return to the plain order.

A code that matches no entry simply contributes no row. With the same four entries and preferred codes XX and FR, the rows become FR, CN, DE, US and the preferred group counts one row. This is why I count the collected entries and do not use the number of codes: the gap would otherwise fall one row too low. Matching is exact on the country code, with no change of case, so a lower-case us does not match US.

Without some separation the list would look oddly sorted, because the usual order starts over after the preferred rows. A gap is the lightest cue and needs nothing from the row layout. An ItemDecoration can supply it as a bottom offset on the last preferred row, 12 dp scaled by the display density, so 36 pixels at a density of 3. A header row would need a second view type, and every position would have to be shifted to allow for it.

The offset has two boundary cases. When no rows are preferred, the last preferred index works out to minus one, which is also RecyclerView's value for a view without a position, so the count has to be checked as greater than zero first. When every entry is preferred there is no second group, and a gap would only be empty space at the end of the list; requiring the count to be smaller than the number of rows rules that out. In both cases the offsets stay at what the base class sets.

Where things happen matters as well. I attach the decoration in bindViews, where the RecyclerView is looked up, and let it read the row count at layout time. Attaching it in initData would stack a second gap if that public method ran twice over the same view. The arrangement does belong in initData, just before the adapter is made, so the setter has to be called before the dialog is shown. Its comment says so, and the comments that tie the adapter to the caller's list need the same correction.

Tests should pin down the order US, DE, CN, FR for the example together with a preferred count of 2, and confirm that the caller's list still reads CN, DE, FR, US afterwards. With no codes, the displayed list should be the same object as countries. Repeated, empty and unknown codes deserve a case each. The most valuable check calls refreshSelection(0) after the example arrangement and expects only US to be flagged, since that is where a mix-up of the two orders would show.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of countries, each with a flag image, a name in the app's language
  * and a dialing prefix, and reports the tapped country to a CountrySelectListener. The constructor
  * stores the list and a default code. onCreateView wires the close button and the list, then
- * initData builds the adapter over that same list, so each entry's isSelect flag decides how its
+ * initData builds the adapter over that same list, or over a rearranged copy when
+ * setPreferredCountryCodes named countries to show first. Each entry's isSelect flag decides how its
  * row is colored. A tap records the code, both names and the position, rewrites every flag through
  * refreshSelection, calls the listener and closes the dialog. onStart sizes the window to the full
  * screen width and 69% of the screen height.
@@ -10,6 +11,7 @@
 package com.privoro.seaeyes.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,7 +42,9 @@
 import com.privoro.seaeyes.utils.SdkInitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCountryDialog extends DialogFragment implements View.OnClickListener {
 
@@ -51,13 +55,35 @@
     public Context context;
 
     /**
-     * Replaced by the constructor argument, and the adapter is built over this same list object.
+     * Replaced by the constructor argument and never reordered here. The adapter is built over this
+     * same list object unless preferred countries are set.
      * Selection is stored by calling setIsSelect on its entries, so the caller's items are changed
      * as well.
      */
     public List<CountryModel.DataBean> countries = new ArrayList<>();
 
     public List<CountryModel.DataBean> tempCountries = new ArrayList<>();
+
+    /**
+     * Space in dp between the preferred countries and the others.
+     */
+    public static final int PREFERRED_GAP_DP = 12;
+
+    /**
+     * Codes of the countries that lead the list, in that order. Empty unless the caller sets some.
+     */
+    public final Set<String> preferredCountryCodes = new LinkedHashSet<>();
+
+    /**
+     * The entries in row order, set by arrangeCountries. They are the same objects as in countries,
+     * so a flag set through one list is seen through the other.
+     */
+    public List<CountryModel.DataBean> displayedCountries = new ArrayList<>();
+
+    /**
+     * Number of rows at the top taken by preferred countries.
+     */
+    public int preferredRowCount;
 
     public String tag = this.getClass().getSimpleName();
 
@@ -104,25 +130,54 @@
     /**
      * Leaves exactly one entry flagged. With five entries and selectedPosition 2, entries 0, 1, 3
      * and 4 get false and entry 2 gets true; a position outside the range clears them all. The
-     * whole list is then redrawn. This needs initData to have run first, because adapter is null
-     * before that.
+     * whole list is then redrawn. Positions count the rows as displayed. This needs initData to
+     * have run first, because adapter is null before that.
      */
     public final void refreshSelection(int selectedPosition) {
-        for (int i = 0; i < countries.size(); i++) {
+        for (int i = 0; i < displayedCountries.size(); i++) {
             if (i == selectedPosition) {
-                countries.get(i).setIsSelect(true);
+                displayedCountries.get(i).setIsSelect(true);
             } else {
-                countries.get(i).setIsSelect(false);
+                displayedCountries.get(i).setIsSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row order. Without preferred codes the rows are the countries list itself.
+     * With entries CN, DE, FR, US and preferred codes US, DE the rows are US, DE, CN, FR. A code
+     * that matches no entry adds no row.
+     */
+    public final void arrangeCountries() {
+        preferredRowCount = 0;
+        if (preferredCountryCodes.isEmpty()) {
+            displayedCountries = countries;
+            return;
+        }
+        List<CountryModel.DataBean> arranged = new ArrayList<>();
+        for (String code : preferredCountryCodes) {
+            for (CountryModel.DataBean country : countries) {
+                if (code.equals(country.getCountryCode())) {
+                    arranged.add(country);
+                }
+            }
+        }
+        preferredRowCount = arranged.size();
+        for (CountryModel.DataBean country : countries) {
+            if (!preferredCountryCodes.contains(country.getCountryCode())) {
+                arranged.add(country);
+            }
+        }
+        displayedCountries = arranged;
     }
 
     public final void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        arrangeCountries();
         // Each row is bound from one DataBean into country_dialog_item_layout, which supplies
         // iv_country, tv_country_name and iv_country_item_locationName.
-        adapter = new QuickRecyclerAdapter<CountryModel.DataBean>(context, countries, R.layout.country_dialog_item_layout) {
+        adapter = new QuickRecyclerAdapter<CountryModel.DataBean>(context, displayedCountries, R.layout.country_dialog_item_layout) {
             @Override
             public void bindItem(QuickRecyclerViewHolder holder, CountryModel.DataBean country, int position) {
                 ImageView ivCountryPic = (ImageView) holder.getView(R.id.iv_country);
@@ -245,6 +300,34 @@
         closeButton = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.recycler_view);
         closeButton.setOnClickListener(this);
+
+        final int preferredGap = (int) (PREFERRED_GAP_DP * recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View row, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, row, parent, state);
+                // The gap goes below the last preferred row, and only when other rows follow it.
+                boolean hasBothGroups = preferredRowCount > 0 && preferredRowCount < displayedCountries.size();
+                if (hasBothGroups && parent.getChildAdapterPosition(row) == preferredRowCount - 1) {
+                    outRect.bottom = preferredGap;
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the countries to show first, in the given order. Call it before the dialog is shown.
+     * Empty and repeated codes are ignored; null or an empty list restores the plain order.
+     */
+    public void setPreferredCountryCodes(List<String> countryCodes) {
+        preferredCountryCodes.clear();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (!StringUtils2.isEmpty(code)) {
+                    preferredCountryCodes.add(code);
+                }
+            }
+        }
     }
 
     public void setListener(CountrySelectListener listener) {
